A sensor lamp can report whether it detects motion, but nothing on the lamp reports whether it uses radar or measures ambient light. The capability mask gives all seven sensor secondary types the same sensor flag, so a screen that needs the difference has to compare raw secondary type values itself and remember the older variants too. A lamp should be able to report which kinds of sensor it carries, including two kinds at once, and answer separate radar and illumination questions. The existing motion check and capability mask must keep returning what they return today.

The class already answers one sensor question. isMotion compares secondaryType with three constants and returns true for 0xa0, 0xd0 and the older value 209. There is no matching question for radar or for ambient light, although the condition in functionWithLamp names constants for both, again with older variants ending in 2.

functionWithLamp is no substitute. It tests secondaryType against seven constants and, for any of them, ORs in the same two flags, ARKLampFunctionSensor and ARKLampFunctionSetting. After that step a radar lamp and an illumination lamp look identical. A caller that wants to tell them apart has to repeat part of the seven-way comparison, and it is easy to leave out one of the older values.

The need is real in this program, because sensor settings are split by kind: one screen sends the illumination-motion settings, and another sends the illumination and motion settings. How those screens are chosen today still has to be checked, but the choice probably depends on the secondary type. The lamp bean is the right place for that knowledge, since it already holds the constants and the motion check.

The simplest step would be two more boolean methods written like isMotion, each with its own list of constants. That works, but the same seven constants would then be spread over four conditions, and a future secondary type would have to be added to several of them. I prefer a single mapping from secondaryType to a bitmask, which I call sensorWithLamp to match functionWithLamp. isMotion, isRadar and isIllumination each test one bit of it, and functionWithLamp only asks whether the mask is non-empty.

I also considered putting radar and illumination bits straight into the result of functionWithLamp. That would change a value callers already receive: a caller comparing the whole mask with a fixed number would stop matching. So the new bits get their own constants, ARKLampSensorMotion, ARKLampSensorRadar and ARKLampSensorIllumination, and they are never mixed with the ARKLampFunction flags. Both sets start at bit 0, so the comment on the companion object has to say that the two groups must not be combined.

A mask suits this better than a single sensor kind, because some lamps carry two sensors. The motion-illumination constants map to motion plus illumination, and the radar-illumination constants map to radar plus illumination. For such a lamp isIllumination is true together with isMotion or isRadar. A caller that branches on isIllumination first would therefore also catch the combined lamps, which is why its comment mentions the overlap.

Take a lamp with secondaryType 0xe0, the radar-illumination type. Today isMotion returns false, and functionWithLamp sets the sensor and setting flags, which are 4 and 2, so nothing in either answer mentions radar. With the change isMotion is still false and those two flags are still set, but sensorWithLamp returns 2 or 4, which is 6, and both isRadar and isIllumination return true. That 6 comes from the sensor constants and only happens to equal the sum of the two function flags.

Now take the older value 209. isMotion returns true today through its third comparison. Under the new mapping 209 shares a branch with 0xd0 and yields 1 or 4, which is 5, so the motion bit is set and isMotion remains true. isIllumination is also true and isRadar is false. A normal light or an unknown secondary type falls into the else branch and gets ARKLampSensorNone, so all three checks return false and functionWithLamp does not add the sensor flag, just as its condition fails for such a value now.

The mapping looks only at secondaryType, as isMotion does, and does not consult mainType. I keep it that way deliberately: adding a mainType condition would alter the result of isMotion for some nodes. The consequence is that these checks describe sensors built into lamps, and a standalone sensor known only by its mainType is not covered. The comment on sensorWithLamp says so, to keep anyone from reading more into a zero result.

A test should run every one of the seven sensor constants through sensorWithLamp and compare the exact mask, with the two older variants giving the same result as their newer counterparts. It should also check that isMotion is true for exactly the three motion values, and that functionWithLamp sets ARKLampFunctionSensor for all seven and for neither the normal light nor an unknown type. Those last two checks matter most, since both methods now depend on the shared mapping and a missing branch there would show up in them as well.

@@ -117,9 +117,22 @@
      * Matches three motion secondary types: 0xa0, 0xd0 and the older value 209.
      */
     fun isMotion(): Boolean {
-        return secondaryType == deviceSecondaryTypeMotionSensorLight ||
-                secondaryType == deviceSecondaryTypeMotionIlluminationSensorLight ||
-                secondaryType == deviceSecondaryTypeMotionIlluminationSensorLight2
+        return (sensorWithLamp() and ARKLampSensorMotion) != 0
+    }
+
+    /**
+     * Matches three radar secondary types: 0xc0, 0xe0 and the older value 225.
+     */
+    fun isRadar(): Boolean {
+        return (sensorWithLamp() and ARKLampSensorRadar) != 0
+    }
+
+    /**
+     * Matches every lamp that measures ambient light: 0xb0 and the combined types 0xd0, 0xe0, 209
+     * and 225. For a combined type isMotion or isRadar is true as well.
+     */
+    fun isIllumination(): Boolean {
+        return (sensorWithLamp() and ARKLampSensorIllumination) != 0
     }
 
     /**
@@ -143,19 +156,33 @@
         if (mainType == deviceMainTypeColorTemperatureLamp) {
             function = function or ARKLampFunctionCCT
         }
-        if (secondaryType == deviceSecondaryTypeIlluminationSensorLight||
-                secondaryType == deviceSecondaryTypeMotionSensorLight||
-                secondaryType == deviceSecondaryTypeRadarSensorLight||
-                secondaryType == deviceSecondaryTypeMotionIlluminationSensorLight||
-                secondaryType == deviceSecondaryTypeRadarIlluminationSensorLight||
-                secondaryType == deviceSecondaryTypeMotionIlluminationSensorLight2||
-                secondaryType == deviceSecondaryTypeRadarIlluminationSensorLight2) {
+        if (sensorWithLamp() != ARKLampSensorNone) {
             function = function or ARKLampFunctionSensor or ARKLampFunctionSetting
         }
         if (secondaryType == deviceSecondaryTypeARKNormalLight) {
             function = function or ARKLampFunctionSetting
         }
         return function
+    }
+
+    /**
+     * Builds a bitmask of the ARKLampSensor flags from secondaryType. For example, 0xe0 gives
+     * 2|4 = 6. mainType is not consulted, so a standalone sensor known only by its mainType gives
+     * ARKLampSensorNone.
+     */
+    fun sensorWithLamp(): Int {
+        return when (secondaryType) {
+            deviceSecondaryTypeMotionSensorLight -> ARKLampSensorMotion
+            deviceSecondaryTypeRadarSensorLight -> ARKLampSensorRadar
+            deviceSecondaryTypeIlluminationSensorLight -> ARKLampSensorIllumination
+            deviceSecondaryTypeMotionIlluminationSensorLight,
+            deviceSecondaryTypeMotionIlluminationSensorLight2 ->
+                ARKLampSensorMotion or ARKLampSensorIllumination
+            deviceSecondaryTypeRadarIlluminationSensorLight,
+            deviceSecondaryTypeRadarIlluminationSensorLight2 ->
+                ARKLampSensorRadar or ARKLampSensorIllumination
+            else -> ARKLampSensorNone
+        }
     }
 
     fun testLamp() {
@@ -595,8 +622,9 @@
     }
 
     /**
-     * These values are what isLight, isMotion and functionWithLamp compare against. The function
-     * flags are single bits meant to be ORed together.
+     * These values are what isLight, functionWithLamp and sensorWithLamp compare against. The
+     * function flags and the sensor flags are single bits meant to be ORed within their own group;
+     * both groups start at bit 0, so they must not be mixed.
      */
     companion object {
         //主类型
@@ -664,6 +692,17 @@
         val ARKLampFunctionSetting = 1 shl 1
         // 传感器
         val ARKLampFunctionSensor = 1 shl 2
+        /**
+         * 灯的传感器类型
+         */
+        // 无传感器
+        val ARKLampSensorNone = 0
+        // 人体感应
+        val ARKLampSensorMotion = 1 shl 0
+        // 雷达感应
+        val ARKLampSensorRadar = 1 shl 1
+        // 光感应
+        val ARKLampSensorIllumination = 1 shl 2
     }
 
 }
